The comment preview under each moment silently drops everything after the third comment. A moment with five comments looks exactly like one with three, so readers never learn that more discussion exists. The divider logic also looks at the full list rather than the rows actually shown, so with more than three comments the last visible row still draws its divider. When comments are folded away, the preview should end with a row saying how many comments there are in total. The host screen should be able to react to taps on that row. The three-row cap should stay the default but be adjustable.

The adapter keeps its own copy of the comment list in `data` and reports `getItemCount` as the smaller of `data.size()` and the literal 3. Every row is bound the same way: the commenter's name goes into `userNameText`, the text or a placeholder goes into `commentText`, and a tap calls `viewClickListener.clickItem(position)`. Nothing tells the reader that comments beyond the third exist. The cap is a bare number inside `getItemCount`, so nothing else in the class can refer to it.

The divider rule shows the same gap. It hides `bottomView` when `position == data.size() - 1`. With five comments, only positions 0, 1 and 2 are ever bound, and none of them equals 4. So all three rows keep their divider, including the bottom one. With three or fewer comments the rule happens to work, because the last bound position is then also the last element of the list. The cause is that the code compares against the list size and not against the number of rows it chose to show.

I want a footer row after the visible comments that appears only when comments are left over and reads "查看全部N条评论", where N is `data.size()`. To build it I need a second view type. `getItemCount` becomes the number of comment rows plus one when there is overflow. A `getItemViewType` override picks out the footer position. I am adding two small private helpers so that the count, the view type and the divider rule all answer the same questions the same way: `getCommentRowCount`, which is the minimum of the list size and the cap, and `hasMoreRow`, which is whether the list size exceeds the cap.

The footer must not pass through `viewClickListener`. The one caller hands in an `OnItemClickListener` whose `clickItem` receives a comment index and probably uses it to reach into the comment list. If the footer forwarded its own position, that index would point at a comment the user never saw, or past the end of a short list. So the footer gets its own `View.OnClickListener`, set through a separate setter and read at click time. It may be null, in which case the footer still shows but taps on it do nothing. That mirrors how a null `viewClickListener` already behaves for comment rows.

I considered a new overload of `setData` that takes the extra listener. A separate setter is less intrusive: the existing call `setData(item.comments.data, new OnItemClickListener() {...})` compiles and behaves the same, and a host that wants footer taps adds one line. The setter does not need `notifyDataSetChanged`, because the click handler reads the field when the tap happens rather than capturing it at bind time.

For the layout I reuse `R.layout.item_momentcomment` instead of introducing a new resource. The footer clears `userNameText`, puts its label into `commentText`, and hides `bottomView`. That means `onCreateViewHolder` can stay as it is, inflating the same layout and wrapping it in `MyViewHolder` for either type. Recycling between the two types is safe because both bind paths set all four views every time: name text, comment text, divider visibility and root click listener. A footer holder reused for a comment gets its name and divider restored. A comment holder reused as the footer loses the comment's click handler.

The three-row cap becomes a field, `maxVisibleCount`, that starts from a constant holding 3, so the default count is unchanged. A setter lets a screen that wants a longer or shorter preview adjust it. The setter clamps to at least 1, because a cap of zero would produce a preview made only of a footer. It then calls `notifyDataSetChanged`, since the row count and view types change with it.

The divider rule becomes `position == getCommentRowCount() - 1 && !hasMoreRow()`. Without overflow, the last comment row hides its divider as before. With overflow, every comment row keeps its divider so the footer is visually separated, and the footer hides its own. This is deliberate: it turns the accidental divider on the third row into the intended separator above the footer. The comment above that rule currently says the divider is hidden only for the last element of the full list, which would become false, so it needs rewriting. The same applies to the comment in `getItemCount` and to the header comment at the top of the file, which promises "at most three rows".

Example with five comments under the default cap. Today `getItemCount` returns 3, and rows 0 to 2 show comments, each with a divider. With the change it returns 4. Rows 0 to 2 are comments with dividers, and row 3 is the footer reading "查看全部5条评论" with no divider. Tapping row 1 still calls `clickItem(1)`. Tapping row 3 calls the footer listener if one is set and never reaches `clickItem`.

Example with exactly three comments. Both today and afterwards, `getItemCount` is 3, there is no footer, and row 2 hides its divider because 2 equals 3 - 1. With an empty or null list, `setData` leaves `data` empty, the count is 0, and `hasMoreRow` is false, so nothing is bound. That is the same as today.

A host that calls nothing new will see one behavioural difference: an extra, non-interactive row whenever a moment has more comments than the cap. That is the point of the request, so I accept it. `viewClickListener` keeps receiving only indices between 0 and `getCommentRowCount() - 1`, just as it only received 0 to 2 before.

The footer label counts `data.size()`. If the server sends only a preview slice in `item.comments.data`, the number shown is the size of that slice rather than the true total. That probably deserves checking against the response shape later, but it is no worse than what the adapter knows today.

Tests should cover these cases. For sizes 0, 1, 3, 4 and 5 with the default cap, the count should be 0, 1, 3, 4 and 4, the last position of a list of more than three should report the footer view type, and no other position should. Divider visibility should be GONE only on the last comment row without overflow and on the footer. A tap on the footer must never reach `clickItem`. After `setMaxVisibleCount(0)`, the cap should behave as 1, giving two rows for a list of two.

@@ -1,9 +1,11 @@
 /*
- * Renders a short preview of a moment's comments, at most three rows, each showing the commenter's
- * name and either the comment text or a placeholder. setData replaces the backing list and the
- * click listener together, then redraws. onCreateViewHolder inflates one row layout per item.
- * onBindViewHolder fills the row from the list at that index and forwards taps on the row to the
- * listener with that index.
+ * Renders a short preview of a moment's comments, at most maxVisibleCount rows (three by default),
+ * each showing the commenter's name and either the comment text or a placeholder. When more
+ * comments exist than are shown, one footer row follows with the total count. setData replaces the
+ * backing list and the click listener together, then redraws. onCreateViewHolder inflates one row
+ * layout per item, footer included. onBindViewHolder fills a comment row from the list at that
+ * index and forwards taps on it to the listener with that index; footer taps go to the separate
+ * more listener instead.
  */
 package com.tordania.android.ui.moment.adapter;
 
@@ -36,6 +38,22 @@
      */
     private OnItemClickListener viewClickListener;
 
+    /**
+     * Default number of comment rows shown before the rest are folded into the footer row.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Receives taps on the footer row that stands for the hidden comments. May be null, in which
+     * case the footer is still shown but taps on it do nothing.
+     */
+    private View.OnClickListener moreClickListener;
+
     public List<CommentChildBean> data;
     private Context mContext;
 
@@ -57,15 +75,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many comment rows are shown before the footer takes over. Values below one are
+     * treated as one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    private int getCommentRowCount() {
+        return Math.min(data.size(), maxVisibleCount);
+    }
+
+    private boolean hasMoreRow() {
+        return data.size() > maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three, so with five comments only indices 0 to 2 are ever
-        // bound.
-        if (data.size() > 3) {
-            return 3;
-        } else {
-            return data.size();
-        }
+        // Caps the comment rows at maxVisibleCount; with five comments and the default cap, indices
+        // 0 to 2 are comments and index 3 is the footer.
+        return getCommentRowCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getCommentRowCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -77,6 +120,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(myViewHolder);
+            return;
+        }
         CommentChildBean entpicturePoJo = data.get(position);
         String contetntStr = "";
         // A null user gets an explicit empty name, so a recycled holder does not keep the previous
@@ -100,8 +147,9 @@
             contetntStr = "[当前版本不支持]";
         }
         myViewHolder.commentText.setText(contetntStr);
-        // The divider under a row is hidden only for the last element of the full list.
-        if (position == data.size() - 1) {
+        // The divider under a comment row is hidden only for the last comment row, and only when no
+        // footer follows it; with a footer every comment row keeps its divider.
+        if (position == getCommentRowCount() - 1 && !hasMoreRow()) {
             myViewHolder.bottomView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(myViewHolder.bottomView, View.GONE);
         } else {
@@ -121,6 +169,26 @@
         });
     }
 
+    /**
+     * Fills the footer row with the total comment count. Every view the comment rows touch is reset
+     * here too, so holders can be recycled between the two row types.
+     */
+    private void bindMoreRow(MyViewHolder myViewHolder) {
+        myViewHolder.userNameText.setText("");
+        myViewHolder.commentText.setText("查看全部" + data.size() + "条评论");
+        myViewHolder.bottomView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myViewHolder.bottomView, View.GONE);
+        myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView userNameText;
